The campaign screen decides once, when it opens, whether to list campaigns or carousels from the scan-did setting. If that setting changes while the screen stays open or sits in the background, the screen keeps showing the old kind and ignores fresh data of the new kind. Campaign updates from the loader can also empty the list that the home data controller holds when both are the same object. The screen should follow the setting for as long as it is open, never empty shared data, and show fresh data of the selected kind.

Today `campaignType` is read from `settingsStore.getScanDidValue()` once, in `onCreate`, inside a try that swallows a ClassCastException. Everything afterwards depends on that one reading. That includes the first fill of the adapter and the filter in `onCampaignDataLoaded`, which only acts on `camps` when the value is 0 and only on `cars` when it is not. The scan-did value is a stored setting. It is probably rewritten by whatever fetches configuration, so it can change while this activity is alive, for example while it sits under another screen. When that happens the activity keeps the stale mode. It goes on showing the old kind and drops every non-empty delivery of the kind the setting now asks for.

The delivery path has a second, sharper problem. In campaign mode, `onCampaignDataLoaded` refills the `campaigns` field in place: it calls `clear()` and then `addAll(camps)`. Before the first delivery, that field is whatever `homeDataController.getCampaigns` returned in `onCreate`. That is quite possibly the controller's own list, and the loader may well hand the same object over as `camps`. Suppose the controller holds a list L of three campaigns and the loader delivers L itself. The present code clears L, so `camps` is now empty too, and `addAll` adds nothing. The adapter is then told to show an empty list, and the controller's cache is emptied along with it. Even when the objects differ, clearing a list the controller owns is a side effect this screen has no business causing.

The first thing I want is to read the setting on every `onResume` and on every delivery, not only at creation. Resume is the moment a user comes back to the screen, so it is the natural point to notice a flip. A delivery is the moment new data arrives, so filtering it against a fresh reading is what makes the filter correct. I move the read into a small `refreshCampaignType` helper. It keeps the existing try/catch and the existing brace style, and it returns whether the kind selected changed. Only the distinction between 0 and non-zero matters for display, so the comparison is `(previous == 0) != (campaignType == 0)`. A switch from 1 to 2 is not a change of kind and causes no redraw. If the read throws, the last value read stays, which keeps the present fallback to campaigns until a read succeeds.

Second, a switch of mode needs something to show. The delivery path therefore keeps both kinds whenever they arrive non-empty, whichever kind is on screen. `carousels` so far only held what the controller returned in carousel mode. Now it also holds the last non-empty carousel delivery, and `campaigns` likewise. The fields are replaced with `new ArrayList<>(...)` copies rather than refilled in place. That removes the clearing problem at its root: nothing in the activity ever mutates a list it did not create.

Third, the display logic is currently duplicated between `onCreate` and `onCampaignDataLoaded`. I gather it into `showCurrentData(boolean showEmpty)`. For the selected kind it uses the field if that is non-empty. Otherwise it asks `homeDataController` again, through `getCampaigns` or `getCarouselList`, and then hands the list to `adapter.setData` with null for the other kind, as the present code does, followed by `notifyDataSetChanged`. The flag exists because two situations want different treatment of an empty list. At creation and on a delivery, an empty list should leave the adapter alone, which is today's behaviour. On a switch of kind, leaving the adapter alone would keep the wrong kind on screen. So the switch passes `showEmpty` true and the adapter gets the empty list of the new kind. I pass an empty list rather than null for both arguments, because the present code never calls `setData` with two nulls and I do not want to find out how the adapter reacts to that. An empty list is probably handled the same way as any other list.

I considered an alternative the code seems to invite: always refetch from the controller on a switch and keep no copies of deliveries. That depends on the loader having already pushed its data into the controller, which this activity cannot rely on. Keeping the last delivery is cheap and makes a switch show the freshest data the activity has actually received. Falling back to the controller still covers the case where no delivery of that kind has come yet.

In `onCreate` the try block and the if/else collapse into one `refreshCampaignType()` call, whose result does not matter there, followed by `showCurrentData(false)`. Behaviour at creation stays as it was. In campaign mode, the field already holds the `getCampaigns` result from a few lines earlier, and it is shown only if non-empty. In carousel mode, `carousels` is still null, so the controller is asked for its carousel list, which is shown only if non-empty. One small difference: campaign mode used to call `getCampaigns` a second time, and now it reuses the first result unless that is empty. That should be the same list. The rule that `getCampaigns` and `getCarouselList` must return non-null moves with the `isEmpty` calls into the helper's comment.

`onCampaignDataLoaded` first stores whatever arrived, then refreshes the mode. If the kind changed, it redraws with `showEmpty` true. Otherwise it redraws only when the selected kind actually arrived non-empty. A delivery of only the unselected kind therefore changes nothing on screen but is remembered. `settingsStore`, `adapter` and `homeDataController` are all assigned before `addListener`, so even a delivery made synchronously during registration finds them set. `onResume` calls `refreshCampaignType` and redraws with `showEmpty` true only on a change. The first resume after creation reads the same value and does nothing.

Here is a second worked case. The setting reads 0 at creation and the controller holds two campaigns, so they are shown. While another screen is in front, the setting becomes 1. A delivery then brings four carousels. Under the present lines, `campaignType` is still 0, the carousels are ignored, and the two campaigns stay. Under the new lines, the delivery itself re-reads the setting, notices the switch and shows the four kept carousels. If no delivery comes, the next resume notices the switch and shows the controller's carousels, or an empty list if it has none.

The comments have to follow. The file header says the value is chosen once and that deliveries whose chosen list is empty are skipped. I rewrite it to describe re-reading, keeping both kinds, and showing the new kind even when empty after a switch. The `campaignType` comment now describes re-reading and the keep-last-value fallback. The two list fields get short comments saying what they hold and that they are replaced, never cleared. The old in-method comment about refilling in place goes, since that is exactly what stops.

Edge cases worth thinking through follow. A delivery with both lists null or empty still changes nothing unless the setting flipped, and then the new kind is drawn from the kept field or the controller. A ClassCastException on every read leaves the mode at whatever it last was, never flapping. Threading is unchanged: `adapter` was already touched directly from `onCampaignDataLoaded`, so the loader probably calls back on the main thread, and adding a settings read there does not alter that assumption.

A test should pin down a few things. A delivery whose `camps` is the same object as the controller's list leaves that list's size unchanged and shows all its items. A carousel delivery while in campaign mode does not alter the adapter, but becomes visible after the setting flips and the activity resumes. A flip to a kind with no data leaves the adapter holding an empty list of the new kind rather than the old kind's items. Resuming without a change of setting does not call `setData` at all.

@@ -1,9 +1,12 @@
 /*
  * Lists either campaigns or carousels in a one-column grid, choosing between them with the
- * scan-did value from SettingsStore. At creation it fills the adapter from data HomeDataController
- * already holds. It then registers with CampaignLoader so later deliveries replace what is shown,
- * skipping any delivery whose chosen list is null or empty. Leaving the activity detaches the
- * adapter's ad views and unregisters from the loader.
+ * scan-did value from SettingsStore. The value is read at creation, on every resume and on every
+ * loader delivery, so the list follows the setting while the activity is open. At creation it
+ * fills the adapter from data HomeDataController already holds. It then registers with
+ * CampaignLoader and keeps a copy of each non-empty list delivered, of either kind; a delivery
+ * replaces what is shown when it brings the chosen kind. When the setting switches to the other
+ * kind, the newest list of that kind known to the activity is shown, even if it is empty.
+ * Leaving the activity detaches the adapter's ad views and unregisters from the loader.
  */
 package com.lorbevel.browser.activity.QuickAccess;
 
@@ -32,6 +35,11 @@
 
     private HomeDataController homeDataController;
     private GridLayoutManager layoutManager;
+    /**
+     * Newest campaign list known to the activity: a copy of the last non-empty delivery, or what
+     * HomeDataController held. It is replaced as a whole and never cleared in place, because it
+     * may be the controller's own list.
+     */
     List<CampaignBean.CampaignData> campaigns = null;
     RecyclerView recyclerView;
     QuickAccessAdapter adapter = null;
@@ -39,29 +47,34 @@
     private LinearLayout backButton;
     private String TAG = CampaignActivity.class.getName();
     CampaignLoader campaignLoader = null;
+    /** Newest carousel list known to the activity, kept the same way as campaigns. */
     List<ScandidBean.CarouselList> carousels = null;
     /**
-     * 0 selects campaigns and any other value carousels; it keeps 0 when reading the setting
-     * throws ClassCastException, so campaigns are the fallback.
+     * 0 selects campaigns and any other value carousels. It is read again on every resume and
+     * every delivery; when reading the setting throws ClassCastException the last value read is
+     * kept, so campaigns are the fallback until a read succeeds.
      */
     private int campaignType = 0;
     SettingsStore settingsStore;
 
     @Override
     public void onCampaignDataLoaded(List<CampaignBean.CampaignData> camps, List<ScandidBean.CarouselList> cars) {
-        // campaignType picks campaigns or carousels; when the picked list is null or empty the
-        // adapter keeps what it already shows. The campaigns field is refilled in place rather than replaced.
-        if (campaignType == 0 && camps != null && !camps.isEmpty()) {
-            if (campaigns == null) {
-                campaigns = new ArrayList<>();
-            }
-            campaigns.clear();
-            campaigns.addAll(camps);
-            adapter.setData(campaigns, null);
-            adapter.notifyDataSetChanged();
-        } else if (campaignType != 0 && cars != null && !cars.isEmpty()) {
-            adapter.setData(null, cars);
-            adapter.notifyDataSetChanged();
+        // Each kind is kept whenever it arrives non-empty, whichever kind is shown, so a later
+        // switch of mode has data at once. The fields are replaced with copies instead of being
+        // refilled in place: clearing a list that is the same object as camps, or that belongs to
+        // HomeDataController, would empty it.
+        boolean campaignsArrived = camps != null && !camps.isEmpty();
+        boolean carouselsArrived = cars != null && !cars.isEmpty();
+        if (campaignsArrived) {
+            campaigns = new ArrayList<>(camps);
+        }
+        if (carouselsArrived) {
+            carousels = new ArrayList<>(cars);
+        }
+        if (refreshCampaignType()) {
+            showCurrentData(true);
+        } else if (campaignType == 0 ? campaignsArrived : carouselsArrived) {
+            showCurrentData(false);
         }
     }
 
@@ -95,32 +108,10 @@
         // once and unregisters once.
         campaignLoader.addListener(this);
 
-        try
-        {
-             campaignType = settingsStore.getScanDidValue();
-        } catch(ClassCastException e)
-        {
-            e.printStackTrace();
-        }
-
-        if(campaignType == 0){
-            campaigns = homeDataController.getCampaigns(CampaignActivity.this);
-            // getCampaigns and getCarouselList must return non-null lists here, since isEmpty is
-            // called on the result directly; an empty result leaves the adapter without data until
-            // the loader delivers.
-            if (!campaigns.isEmpty()) {
-                adapter.setData(campaigns, null);
-                adapter.notifyDataSetChanged();
-            }
-        }else {
-            // Carousels are kept in their own field; the campaigns field holds whatever
-            // getCampaigns returned in both modes.
-            carousels = homeDataController.getCarouselList(CampaignActivity.this);
-            if (!carousels.isEmpty()) {
-                adapter.setData(null, carousels);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        refreshCampaignType();
+        // Only a non-empty list is put into the adapter here; an empty one leaves it without data
+        // until the loader delivers or a resume finds the setting switched.
+        showCurrentData(false);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +119,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The scan-did value may have changed while another screen was in front; when it now
+        // selects the other kind, that kind replaces what is shown, even if it is empty, so the
+        // old kind is not left on screen.
+        if (refreshCampaignType()) {
+            showCurrentData(true);
+        }
     }
 
     @Override
@@ -142,4 +144,48 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the scan-did value again and returns true when the kind of list it selects differs
+     * from the kind selected before. On ClassCastException the last value read is kept.
+     */
+    private boolean refreshCampaignType() {
+        int previous = campaignType;
+        try
+        {
+            campaignType = settingsStore.getScanDidValue();
+        } catch(ClassCastException e)
+        {
+            e.printStackTrace();
+        }
+        return (previous == 0) != (campaignType == 0);
+    }
+
+    /**
+     * Puts the list of the selected kind into the adapter. That list is taken from
+     * HomeDataController when the activity has none or only an empty one; getCampaigns and
+     * getCarouselList must return non-null lists, since isEmpty is called on them directly.
+     * An empty list leaves the adapter alone unless showEmpty is true, which a switch of kind
+     * uses so the other kind is not left on screen.
+     */
+    private void showCurrentData(boolean showEmpty) {
+        if (campaignType == 0) {
+            if (campaigns == null || campaigns.isEmpty()) {
+                campaigns = homeDataController.getCampaigns(CampaignActivity.this);
+            }
+            if (campaigns.isEmpty() && !showEmpty) {
+                return;
+            }
+            adapter.setData(campaigns, null);
+        } else {
+            if (carousels == null || carousels.isEmpty()) {
+                carousels = homeDataController.getCarouselList(CampaignActivity.this);
+            }
+            if (carousels.isEmpty() && !showEmpty) {
+                return;
+            }
+            adapter.setData(null, carousels);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
